When a lineup holds more than one tile for the same channel, for example a channel featured in two sections, only the last of those tiles gets its program time and subtitle. The earlier ones are emitted bare. The guide request also lists that channel once per tile, so the same schedule is asked for more than once. Every tile that shows a channel should carry the same program details, and each channel should be requested only once. Episode tiles already work this way: duplicates are grouped by series, and each series is looked up once.

The channel half of the transformer builds an `ArrayMap<String, ContentData>` keyed by `item.getId()`. It fills the map with `put` inside the same loop that builds the `Channel` list for the guide request. A map with one value per key cannot hold two tiles with the same id, so the second `put` replaces the first. The comment above the map admits this: only the last tile is kept and updated. The lookup then matches programs to tiles with `channelItems.get(program.getChannelId())`, so any earlier tile with that id never gets its details. It is still emitted, because `fetchAndUpdateTileDetails` emits the whole original list. It just has no program time and no subtitle.

The same loop adds a `Channel` for every tile, not for every distinct id, so the request carries duplicates. How the guide answers a request with a repeated channel is not something I want to depend on. It probably returns the schedule twice, and the handler then writes the same values onto the same surviving tile twice. That wastes work on the wire and in the handler, and it fixes nothing for the dropped tile.

The VOD half already does what I want. It keeps an `ArrayMap<String, List<ContentData>>` keyed by series id. It appends each episode to the list for its series, requests each series id once through `seriesItems.keySet()`, and writes the series name onto every tile in the list when the answer arrives. Channels should follow that shape, and the duplicate loss stops being a special case.

A concrete case shows the gap. Take three tiles in lineup order: A for channel "101", B for channel "202", C for channel "101". Today `channelItems` ends up as "101" → C and "202" → B, and the request lists 101, 202, 101. When the programs come back, C and B get a program time and subtitle, and A gets nothing. With the change, the map holds "101" → [A, C] and "202" → [B], and the request lists 101 and 202 once each, in the order they first appear. A and C both receive the same joined start–end string and the same program name. B is treated as before.

I considered the smallest possible fix: keep the single-value map and add a second loop over `contentDataList` in the success handler that matches tiles by id. That would work, but it scans every tile once per program list, it leaves the duplicate channels in the request, and it would give the two halves of the class two different matching styles. Grouping up front is cheaper and matches the VOD half.

The grouping step is the same in both halves: fetch the list for a key, create it if missing, append the item. The VOD half currently writes this with `get`, a null check, `add` and an unconditional `put`. I am pulling it into one private helper that both halves call, `addToGroup`. It returns true when it has just created the group. The channel loop needs that signal to build an ordered, duplicate-free list of ids for the request. I am not iterating `channelItems.keySet()` for the request because `ArrayMap` orders its keys by hash, not by insertion. Doing so would quietly reorder the channels in the request compared to today. The VOD side already uses `keySet()` for its media ids, and I leave that as it is, so its request order stays exactly the same.

Building the request moves into its own method, `createProgramsRequest`, which takes the distinct channel ids. It creates one `ChannelData` and one `Channel` per id, the same way as today. It keeps the window from `DateTimeHelper.getCurrentTimeMillis()` to 10800000 ms later, with the same comment and the same arithmetic. Nothing about the window or the request fields changes, so the guide service sees the same kind of request, minus the repeats.

Writing a program onto tiles also moves into a method, `applyProgram`. It formats the time string once with `formatTime(start) + " - " + formatTime(end)` and writes that string and `program.getName()` onto each tile in the group. Formatting once per program, not once per tile, is a small side benefit. The format itself is untouched, so the text on a tile is the same as a surviving tile gets today.

The success handler keeps its structure. It still walks `programsResponse.getPrograms()`, still takes only the first program of each non-empty list, and still ignores channel ids that were not requested, via `containsKey`. The only difference is that a match now hands the whole group to `applyProgram` instead of one tile. The failure handler and the surrounding `Completable.create` are unchanged, so a failed guide call still completes normally and the tiles are still emitted.

On the VOD side the behaviour does not change. Calling the helper in place of the inline block gives the same map contents. A series id seen for the first time gets a new list containing the episode. A repeat appends to the existing list. The old trailing `put` of an already present list was a no-op in effect, so dropping it changes nothing. Tiles that are not episodes still skip the grouping entirely, and the subtitle is still copied from the title before grouping.

I also have to fix the comment that says only the last tile is kept. It becomes false, and it is the main thing a reader would rely on to understand the map. The new comment says that several tiles may share a channel and all of them are updated from the same program. The method's javadoc already says it populates each corresponding channel tile, and after this change that is finally true.

Edge cases: a tile whose id is null was previously sent as a `ChannelData` with a null id, once per such tile. `ArrayMap` accepts a null key, so all null-id tiles now fall into one group and one null-id channel goes into the request. That is the same per-id treatment as everything else, just without repeats. How the guide reacts to a null id is unchanged by this work. An empty channel list still goes through `MobiUtil.isEmpty` and returns `Completable.complete()` before any grouping happens. A response containing two program lists for the same channel id would now update the whole group twice, with the last list winning. Today it updates a single tile twice, so the result per tile is no worse.

Callers see no change in signature or emission order. `fetchAndUpdateTileDetails` still returns `Observable<ContentData>` and emits the original list, headers included, after both lookups finish. The only observable difference is that duplicate channel tiles now carry the program time and subtitle instead of coming out without them. The entry points used elsewhere in the program keep their names and parameters.

A test should feed three tiles, two sharing one channel id and one with a different id, into a guide stub that records the request and returns one program per requested channel. It should assert three things. The request contains each id once, in first-appearance order. Both duplicate tiles end up with identical program time and subtitle values. The third tile gets its own channel's program. A second test should run episodes sharing a series id through the VOD path and confirm that the map contents and the titles applied are the same as before. A third should check that a guide failure still lets every tile through without details.

@@ -77,22 +77,19 @@
         if (MobiUtil.isEmpty(contentDataList)) {
             completable = Completable.complete();
         } else {
-            // Keyed by channel id. When two tiles share an id, only the last one is kept here and
-            // updated.
-            final ArrayMap<String, ContentData> channelItems = new ArrayMap<>();
-            List<Channel> channels = new ArrayList<>();
+            // Keyed by channel id. Several tiles may show the same channel, so every tile is kept
+            // and all of them are updated from the same program.
+            final ArrayMap<String, List<ContentData>> channelItems = new ArrayMap<>();
+            // Distinct channel ids in the order their first tile appears, so each channel is
+            // requested once.
+            List<String> channelIds = new ArrayList<>();
             for (ContentData item : contentDataList) {
-                ChannelData data = new ChannelData();
-                data.id = item.getId();
-
-                channels.add(new Channel(data));
-                channelItems.put(item.getId(), item);
+                if (addToGroup(channelItems, item.getId(), item)) {
+                    channelIds.add(item.getId());
+                }
             }
-            Date startTime = new Date(DateTimeHelper.getCurrentTimeMillis());
-            // 10800000 ms = 3 h × 3600 s × 1000 ms.
-            Date endTime = new Date(startTime.getTime() + 10800000L); // three hours from now
-
-            final ProgramsRequest request = new ProgramsRequest(startTime, endTime, channels);
+
+            final ProgramsRequest request = createProgramsRequest(channelIds);
 
             completable = Completable.create(new Completable.OnSubscribe() {
                 @Override
@@ -107,11 +104,7 @@
                                 if (MobiUtil.hasFirstItem(programs)) {
                                     Program program = programs.get(0);
                                     if (channelItems.containsKey(program.getChannelId())) {
-                                        ContentData item = channelItems.get(program.getChannelId());
-
-                                        // Start and end times are joined with " - ".
-                                        item.setProgramTime(formatTime(program.getStartTime()) + " - " + formatTime(program.getEndTime()));
-                                        item.setSubtitle(program.getName());
+                                        applyProgram(channelItems.get(program.getChannelId()), program);
                                     }
                                 }
                             }
@@ -152,11 +145,7 @@
 
                     // Episodes are grouped by series id, so each series is requested once and its
                     // name is applied to all of its episodes.
-                    List<ContentData> contentDataSeriesList = seriesItems.get(item.getSeriesId());
-                    if (contentDataSeriesList == null)
-                        contentDataSeriesList = new ArrayList<>();
-                    contentDataSeriesList.add(item);
-                    seriesItems.put(item.getSeriesId(), contentDataSeriesList);
+                    addToGroup(seriesItems, item.getSeriesId(), item);
                 }
             }
 
@@ -193,4 +182,60 @@
         // becomes 1,700,000,000,000 ms. The result is lowercased.
         return DateTimeHelper.getTimeInFormatHMMA(new Date(time * 1000)).toLowerCase();
     }
+
+    /**
+     * Builds a guide request covering the next three hours for the given channel ids. Each id
+     * should appear once, however many tiles show that channel.
+     *
+     * @param channelIds distinct channel ids, in the order they should be requested
+     * @return request for the programs on those channels
+     */
+    private ProgramsRequest createProgramsRequest(List<String> channelIds) {
+        List<Channel> channels = new ArrayList<>();
+        for (String channelId : channelIds) {
+            ChannelData data = new ChannelData();
+            data.id = channelId;
+
+            channels.add(new Channel(data));
+        }
+        Date startTime = new Date(DateTimeHelper.getCurrentTimeMillis());
+        // 10800000 ms = 3 h × 3600 s × 1000 ms.
+        Date endTime = new Date(startTime.getTime() + 10800000L); // three hours from now
+
+        return new ProgramsRequest(startTime, endTime, channels);
+    }
+
+    /**
+     * Writes the program time and name onto every tile that shows the program's channel.
+     *
+     * @param channelTiles tiles sharing the program's channel id
+     * @param program      program to show on those tiles
+     */
+    private void applyProgram(List<ContentData> channelTiles, Program program) {
+        // Start and end times are joined with " - ".
+        String programTime = formatTime(program.getStartTime()) + " - " + formatTime(program.getEndTime());
+        for (ContentData item : channelTiles) {
+            item.setProgramTime(programTime);
+            item.setSubtitle(program.getName());
+        }
+    }
+
+    /**
+     * Adds item to the list kept under key, creating that list when the key is new.
+     *
+     * @param groups tiles grouped by key
+     * @param key    key to group the item under
+     * @param item   tile to add
+     * @return true if the key had no list yet
+     */
+    private boolean addToGroup(ArrayMap<String, List<ContentData>> groups, String key, ContentData item) {
+        List<ContentData> group = groups.get(key);
+        boolean isNewGroup = group == null;
+        if (isNewGroup) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
+        return isNewGroup;
+    }
 }
